The about screen is only tested when an update is forced by hand, so nothing checks what a user sees when the login update check finds no new version. Add coverage that the update flag stays hidden and the version still shows in that case.

The about test clears `AppUpdateCheckHandler.status`, signs in with the seeded account and waits until the status reads "0". It then overwrites the status with "1", the content and an apk url, so the about screen acts as if an update exists. It asserts that `id_iv_update_flag` is shown and that the download service starts. The state the login check actually leaves behind is never put in front of the about screen. That state is status "0", which is probably the "no update" answer, since the test has to replace it to get the update path. A regression that always showed the flag, or that treated "0" like "1", would pass every test here.

The new case needs the same setup: clear the static status, sign in, and wait for this login's check. I move that setup into a small helper that both about tests call. Copying the clearing and waiting into a second test would repeat the subtle point about stale static state. It would also make it easy for one copy to drop the `status = null` line and then wait on a value left over from an earlier test. The explanatory comment moves with the code into the helper's javadoc, so it stays true. The existing test keeps every assertion and its order. Only its first lines become one helper call.

The new test opens the about row from the tab and asserts the version text "Potv1.0", as the update test does. It then asserts that `shown(about, R.id.id_iv_update_flag)` is false. With the check result left at "0", the flag should stay hidden. After the hand-set "1", the existing test expects it shown. Together the two cases tie the flag to the status value instead of to the screen merely opening.

The test reuses the seeded MOBILE account, like the settings and about tests. It changes no server data, so order between tests does not matter. The tearDown `reset()` still runs after it. The new case also clears the static status at its start, so a "1" left by the update test cannot leak into it.

@@ -75,6 +75,18 @@
     private static void opensPage(android.app.Activity main, int row, String url) {
         click(main, row);
         assertEquals(url, started(main, WebViewActivity.class).getStringExtra("url"));
+    }
+
+    /**
+     * Signs in with the seeded account, switches to the tab and waits for the update check made
+     * by this login. Clears the static status first, so the wait sees this check and not a value
+     * left over from an earlier test.
+     */
+    private static MainActivity signedInAfterUpdateCheck() {
+        AppUpdateCheckHandler.status = null;
+        MainActivity main = myTab(signIn(MOBILE, PASSWORD));
+        await(() -> "0".equals(AppUpdateCheckHandler.status));
+        return main;
     }
 
     @Test
@@ -173,12 +185,19 @@
     }
 
     @Test
+    public void aboutHidesTheUpdateFlagWhenNoUpdateExists() {
+        MainActivity main = signedInAfterUpdateCheck();
+        click(main, R.id.id_relativelayout_account_about);
+        AboutBbcActivity about = next(main, AboutBbcActivity.class);
+        assertEquals("Potv1.0", text(about, R.id.id_textview_about_version));
+        // The check made by the login found no update, so the flag beside the update row stays
+        // hidden.
+        assertFalse(shown(about, R.id.id_iv_update_flag));
+    }
+
+    @Test
     public void aboutShowsTheVersionUpdatesAndSendsFeedback() {
-        // Clears the static status first, so the wait below sees the check made by this login and
-        // not a value left over from an earlier test.
-        AppUpdateCheckHandler.status = null;
-        MainActivity main = myTab(signIn(MOBILE, PASSWORD));
-        await(() -> "0".equals(AppUpdateCheckHandler.status));
+        MainActivity main = signedInAfterUpdateCheck();
         // Overwrites the check result by hand so the about screen behaves as if an update exists,
         // with its apk served by the test server.
         AppUpdateCheckHandler.status = "1";
